A red packet card in a chat looks exactly the same before and after the user has opened it. Scrolling back through a session, nobody can tell which packets they have already tapped or what they got, and tapping a grabbed card again can post a second thank-you to the sender. Opened cards should look visibly different and say whether money was received and how much, also after the chat is reopened. The thank-you should go out only the first time an amount comes back for a message. Tapping an opened card should still bring up the result.

The card has no notion of having been opened. When it is bound, the type label is chosen from the host screen alone: "大厅红包" in a team session, "俱乐部红包" in any host that is neither a team nor a P2P chat, and whatever the layout carries in a P2P chat. Nothing about an earlier tap enters into that choice, so a packet grabbed a minute ago and one never touched look identical.

The same gap shows in the success callback. The only condition on the thank-you there is that `data.money` is not empty. If the server answers a repeated grab with the amount already won, which it probably does for at least some packets, the reply goes to the listener again and the sender is mentioned twice for one packet. Both symptoms come from the outcome of a grab being used once for the dialog and then forgotten.

So I need a small record of the outcome, and the question is where it lives. A field on the view holder is the obvious spot and the wrong one: list rows are recycled, and a field would vanish when the chat is closed. A static set of packet ids survives recycling but not a restart. The message itself is the natural owner, because the card is drawn from it, and the messaging SDK gives each message a local extension map meant for client-side data that is not sent to anyone.

I store one string under a single key, `redPacketOpenedMoney`. A missing key means the packet has not been opened on this device. An empty string means it was opened and the answer had no amount. Anything else is the amount won. A plain boolean would be enough for dimming the card, but it could not show how much was received, nor tell an empty answer from a win when deciding about the thank-you.

Other code may keep its own values in that extension map, so I must not replace it wholesale. `markOpened` copies whatever map is there, which may be null, into a fresh `HashMap`, puts the one key in, sets it back and asks `MsgService` to update the message locally. Reading goes through `openedMoney`, which treats a null map or a value that is not a string as not opened.

Repeated answers need a rule. Once a real amount is on record I keep it, because a later tap may well be answered with an empty amount and that should not wipe out what the user won. An empty record can still be upgraded to an amount, since that is new information. An empty answer on top of an empty record changes nothing, so it returns early and avoids a pointless write and refresh.

The thank-you follows from the same record. It is handed on when the answer has an amount and none is recorded yet for this message. I work that out before calling `markOpened`, because afterwards the record would always hold the amount and the reply would never go out. The result dialog stays outside this condition, so tapping an opened card still ends in the dialog as it does now.

Take a team packet answered with "3.00". Under the present lines the label stays "大厅红包", and a second tap answered with "3.00" again hands over a second reply. With the new lines the first answer records "3.00", hands over one reply, and the card reads "大厅红包 已领取3.00" at reduced opacity. The second identical answer finds the recorded amount, so no reply goes out and the label stays put.

Now take a packet in a host that is neither team nor P2P, answered with an empty amount because it is probably already used up. Today the card keeps "俱乐部红包" and gives no hint that it was tried. Afterwards it reads "俱乐部红包 已打开" and is dimmed. No thank-you goes out in either case, since that condition already requires an amount. If a later tap did come back with "1.50", the record would move from empty to "1.50" and the first reply would go out then.

P2P chats need extra care, because there the text comes from the layout and the present code never writes it. As soon as I append a suffix, a recycled row would keep that suffix for the next message, or collect another one on top. I therefore remember the layout's own label as a tag on the text view the first time it is looked up, and every bind starts from that tag. Keeping it on the view rather than in a holder field means it stays right even if another holder picks up the same view.

For the same reason every bind has to write both states. `showOpenedState` sets the plain label and full opacity when nothing is recorded, and the suffix with `OPENED_ALPHA` otherwise. Setting only the opened look would leave dimmed rows behind when an unopened packet scrolls into a reused view. In the unopened case the visible text is the same as today in all three kinds of host.

The answer arrives asynchronously, so by then the row may be showing something else. I capture the message at bind time as `packetMessage` and record against that, not against whatever the holder's `message` field points to later. Painting the views directly from the callback would carry the same risk, so I call `notifyDataSetChanged` on the message adapter instead and let the normal bind draw the state. It is a broad refresh, but it happens only when the record changes, at most twice per message.

Some limits are worth stating. Packets opened before this exists have no record, so they look unopened until tapped once more, and that tap can still produce one thank-you. The record is local, so a second device does not know about it. A failed grab never reaches `markOpened`, and neither does a null answer, so in both cases the card rightly stays unopened. `NimManager` registers this holder by class for `RedPacketMsg`, and the constructor that registration probably relies on keeps its shape.

A test should pin down the transitions: no record plus "3.00" gives a record and one listener call; the same answer again gives no further call; an empty answer after "3.00" keeps "3.00"; empty followed by "1.50" upgrades and thanks once. It should also check that an unrelated key in the local extension survives, and that a row bound first to an opened packet and then to an unopened one in a P2P host returns to the layout's label and full opacity. Whether the record survives reopening the chat needs checking on a device, since that rests on the SDK's local update.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet message card and lets the user grab it. Tapping the card shows a loading
  * dialog and calls RemoteApi.grabRedPacket with the attachment's packet id and scene. On success
- * it opens a RedPacketDialog filled from the attachment plus the server's answer. When the answer
- * carries an amount, sendAitReply first hands a thank-you text that mentions the sender to the
- * adapter's event listener. Errors are shown as a toast.
+ * it opens a RedPacketDialog filled from the attachment plus the server's answer. The first time an
+ * answer carries an amount for a message, sendAitReply first hands a thank-you text that mentions
+ * the sender to the adapter's event listener. Errors are shown as a toast.
+ * The outcome is kept in the message's local extension, so an opened card is drawn dimmed and its
+ * type label tells whether money was received and how much.
  */
 package app.chat.holder;
 
@@ -22,7 +24,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.UserUpdateResp;
 
@@ -33,13 +37,22 @@
 import net.melsatia.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包消息ViewHolder
  */
 
 public class RedPacketViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Local extension key of an opened packet. The value is the amount received, or an empty
+     * string when the packet was opened without getting any money.
+     */
+    private static final String KEY_OPENED_MONEY = "redPacketOpenedMoney";
+    private static final float OPENED_ALPHA = 0.6f;
 
     public RelativeLayout redPacketLayout;
     public TextView nickView;
@@ -59,17 +72,26 @@
         redPacketLayout = (RelativeLayout) findViewById(R.id.rl_red_packet_up);
         nickView = (TextView) findViewById(R.id.tv_nick);
         typeView = (TextView) findViewById(R.id.tv_type);
+        // The layout's own label is kept on the view itself: rows are recycled, and by the next
+        // bind the text may already carry the opened suffix of another message.
+        if (typeView.getTag() == null) {
+            typeView.setTag(typeView.getText().toString());
+        }
     }
 
     @Override
     public void bindContentView() {
         // The type label depends on the host screen: team sessions get one label, any host that is
-        // not a P2P chat gets the other, and P2P chats leave the view's text untouched.
+        // not a P2P chat gets the other, and P2P chats use the label from the layout.
+        String typeLabel = (String) typeView.getTag();
         if (context instanceof TeamMessageActivity) {
-            typeView.setText("大厅红包");
+            typeLabel = "大厅红包";
         } else if (!(context instanceof P2PMessageActivity)) {
-            typeView.setText("俱乐部红包");
-        }
+            typeLabel = "俱乐部红包";
+        }
+        // Captured for the callback below, which may run after this holder has been bound again.
+        IMMessage packetMessage = message;
+        showOpenedState(typeLabel, openedMoney(packetMessage));
         RedPacketMsg attachment = (RedPacketMsg) message.getAttachment();
         nickView.setText(attachment.nickname);
         // A new loading dialog is built on each bind and captured by this bind's click listener,
@@ -84,8 +106,12 @@
                     public void onSuccess(RechargeTip data) {
                         if (data != null) {
                             // The reply is only passed on when the server returned a non-empty
-                            // amount; the result dialog below is shown either way.
-                            if (!TextUtils.isEmpty(data.money)) {
+                            // amount and none was recorded for this message before; the result
+                            // dialog below is shown either way.
+                            boolean firstAmount = !TextUtils.isEmpty(data.money)
+                                    && TextUtils.isEmpty(openedMoney(packetMessage));
+                            markOpened(packetMessage, data.money);
+                            if (firstAmount) {
                                 sendAitReply(data, attachment.nickname);
                             }
                             // The dialog data starts from the message attachment. The amount the
@@ -137,6 +163,50 @@
     }
 
     /**
+     * Draws the card as opened or not. Both states are always written because rows are recycled.
+     */
+    private void showOpenedState(String typeLabel, String openedMoney) {
+        if (openedMoney == null) {
+            typeView.setText(typeLabel);
+            redPacketLayout.setAlpha(1f);
+            return;
+        }
+        String state = TextUtils.isEmpty(openedMoney) ? "已打开" : "已领取" + openedMoney;
+        typeView.setText(typeLabel + " " + state);
+        redPacketLayout.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Returns the recorded amount, an empty string if the packet was opened without getting money,
+     * or null if it has not been opened on this device.
+     */
+    private String openedMoney(IMMessage target) {
+        Map<String, Object> extension = target.getLocalExtension();
+        Object money = extension == null ? null : extension.get(KEY_OPENED_MONEY);
+        return money instanceof String ? (String) money : null;
+    }
+
+    /**
+     * Records the outcome in the message's local extension and redraws the list. A recorded amount
+     * is never replaced; an empty record can still be upgraded to an amount.
+     */
+    private void markOpened(IMMessage target, String money) {
+        String recorded = openedMoney(target);
+        if (!TextUtils.isEmpty(recorded) || (recorded != null && TextUtils.isEmpty(money))) {
+            return;
+        }
+        // Other entries of the local extension are carried over.
+        Map<String, Object> extension = new HashMap<>();
+        if (target.getLocalExtension() != null) {
+            extension.putAll(target.getLocalExtension());
+        }
+        extension.put(KEY_OPENED_MONEY, money == null ? "" : money);
+        target.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        getMsgAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Both background hooks return 0 instead of a drawable resource id.
      */
     @Override
